The project sort screen forgets where the region picker was. When the user picks a province, city and county, only the resulting region ID and its label are stored. Once the screen is opened again, the area wheel starts from scratch instead of on the region that is already active and shown on screen. Changing a county inside the same city means scrolling through the whole wheel again.

The wheel should reopen on the last chosen province, city and county, and that memory should be forgotten when the user switches back to all regions. The saved keys that callers read must stay unchanged.

Today the screen keeps three fields, sProvID, sCityID and sCountryID, all starting as empty strings. They are only filled inside the wheel's onSubmit callback, and they are handed back to the AreaWheel constructor the next time selectArea runs. That gives the wheel a memory only for the life of one activity instance. What survives in shared preferences is SortRid, the most specific of the three IDs, and ProvincesortCityDistrict, the dotted label. initData restores the label and the region radio buttons from those two keys, but nothing restores the three IDs. A freshly created screen therefore shows something like a city name in appointInfo while the wheel opens on its default position.

The cause is simply that the picked IDs are never written anywhere. SortRid alone is not enough to rebuild them. It is one ID, and I have no way in this class to map a county ID back to its province and city. Working that out would need knowledge of the area data that lives inside AreaWheel, and I do not want to depend on that here.

So I will store the three IDs alongside the existing keys. I will use three new preference keys, held as private constants at the top of the class next to the fields they mirror. The existing keys SortTimeOrHot, SortRid and ProvincesortCityDistrict keep their names and values. ProjectMatchingActivity launches this screen and probably rereads those keys after it returns, so they must not move. The new keys are only ever read by this class.

Writing happens in onSubmit. It runs right after the existing writes of SortRid and ProvincesortCityDistrict, so all five values change together. By that point the callback has already copied its parameters into the fields. A small saveAreaIds method can therefore write the fields rather than the shadowing parameters. There is one path in onSubmit that needs care: when sprovince is blank, the callback only sets the label to 全部 and writes nothing. I leave that branch alone, so no IDs are saved there either, which matches the fact that SortRid is not touched.

Reading happens in initData, which runs from onCreate and again from onResume. I will call a new restoreAreaIds before getRadioButton. The order matters. getRadioButton checks rb_region_allinfo when SortRid is empty, and that can fire regionOnCheckedChanged. If the listener then clears the IDs, the clearing must win over what was just loaded. With restore first and the radio buttons second, that holds.

I also do not want restoreAreaIds to trust the ID keys blindly. The listener only fires when the check actually changes. If the layout already starts with all regions checked, checking it again does nothing. Any IDs that somehow remain in preferences would then be loaded even though no region is active. restoreAreaIds therefore reads SortRid first. If it is null or empty, it resets the three fields to empty strings and returns, and the wheel opens at its default, exactly as today. Only when SortRid holds something are the stored IDs loaded. Every value read goes through a small helper that turns null into an empty string. onSubmit compares the IDs with equals(""), and AreaWheel receives them as constructor arguments, so a null should never reach either.

Clearing belongs in the else branch of regionOnCheckedChanged. That branch already resets ProvincesortCityDistrict to 全部 and writes null into SortRid. A clearAreaIds call next to those writes empties the three fields and writes empty strings into the three new keys. After switching back to all regions and then to a specific region again, the wheel starts fresh, which is consistent with the label having gone back to 全部.

I considered a different approach: keep the IDs only in onSaveInstanceState. That would cover rotation but not the ordinary case of leaving the screen with the confirm button and coming back later. In that case onCreate runs with no saved state while preferences still describe the active region. The screen already treats shared preferences as its single source of truth, with every choice written the moment it is made, so keeping the IDs in the same place fits the design.

Here is an example. The user picks a province whose ID is "11", a city "1101" and no county, and the wheel reports the text with spaces. With the current lines, rid becomes "1101", SortRid is "1101", and the label is stored with dots. The three fields hold "11", "1101" and "". When the user confirms and later opens the screen again, the fields are back to "", "", "", so the AreaWheel is built with three empty IDs. With the new lines, SortProvID "11", SortCityID "1101" and SortCountryID "" are written as well. On the next onCreate, restoreAreaIds sees SortRid "1101", loads the three IDs, and the wheel is built with "11", "1101", "".

A second example: the user then taps all regions. Today SortRid becomes null and the label becomes 全部, but within the same instance the fields still hold "11" and "1101", so reopening the specific region row puts the wheel back on the old city. With the new lines the fields and the three keys are emptied at the same moment, and the next selectArea opens the wheel at its default.

The upgrade case is harmless. A user who saved a region before this change has SortRid set but none of the new keys. getStringValueByKey falls back to the default I pass, an empty string, so the wheel opens at its default, as it does now. After the next submit, the keys exist.

Two comments become inaccurate and need updating. The class header lists the keys the screen writes, so it should mention that the picked IDs are kept too, so the wheel reopens on the last region. In selectArea, the comment says the wheel opens on the previously chosen IDs. That was true only within one instance, and it should now say that those IDs are reloaded from preferences whenever initData runs.

A test should pin down several things. Submitting a region stores the three IDs next to SortRid. A new instance with SortRid present passes those IDs back to the wheel. With SortRid empty, the fields stay empty even if stale ID keys exist. Choosing all regions empties both the fields and the keys. It is also worth asserting that SortRid, ProvincesortCityDistrict and SortTimeOrHot are written exactly as before, since the matching screen depends on them.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose how projects are sorted (newest or hottest) and whether they are limited to
  * one region. Each choice is written to shared preferences as soon as it changes, under
- * SortTimeOrHot, SortRid and ProvincesortCityDistrict. initData reads those keys back to restore
- * the screen. Both the back button and the confirm button return RESULT_OK with an empty intent,
- * so the caller has to reread the preferences itself.
+ * SortTimeOrHot, SortRid and ProvincesortCityDistrict; the province, city and county IDs picked on
+ * the area wheel are kept as well, so the wheel reopens on the last chosen region. initData reads
+ * those keys back to restore the screen. Both the back button and the confirm button return
+ * RESULT_OK with an empty intent, so the caller has to reread the preferences itself.
  */
 package com.android.KnowingLife.component.BusinessAssist.ProjectMatching;
 
@@ -47,6 +48,14 @@
 	//地址选择,指定地区
 	private TextView appointInfo;  
 	private RelativeLayout appointInfoTextLayout;
+	
+	/**
+	 * Preference keys for the IDs last picked on the area wheel. They are only read by this screen,
+	 * to reopen the wheel on the same province, city and county.
+	 */
+	private static final String KEY_SORT_PROV_ID = "SortProvID";
+	private static final String KEY_SORT_CITY_ID = "SortCityID";
+	private static final String KEY_SORT_COUNTRY_ID = "SortCountryID";
 	
 	//地区 省 市 区县 选择器
 	private String sProvID = "";
@@ -124,6 +133,8 @@
 	private void initData() {
 		address = getLocation();
 		appointInfo.setText(address);
+		// Restore the wheel IDs first, so that getRadioButton choosing all regions can still clear them.
+		restoreAreaIds();
 		getRadioButton();
 	}
 	
@@ -156,6 +167,49 @@
 	private String getLocation() {
 		String add = SharedPreferencesUtil.getStringValueByKey("ProvincesortCityDistrict", address );
 		return add;
+	}
+	
+	/**
+	 * 读取上次在选择器中选定的省市区ID
+	 */
+	private void restoreAreaIds() {
+		String savedRid = SharedPreferencesUtil.getStringValueByKey("SortRid", null);
+		if(savedRid == null || savedRid.isEmpty()){
+			// No region is active, so the wheel opens at its default position.
+			sProvID = "";
+			sCityID = "";
+			sCountryID = "";
+			return;
+		}
+		sProvID = emptyIfNull(SharedPreferencesUtil.getStringValueByKey(KEY_SORT_PROV_ID, ""));
+		sCityID = emptyIfNull(SharedPreferencesUtil.getStringValueByKey(KEY_SORT_CITY_ID, ""));
+		sCountryID = emptyIfNull(SharedPreferencesUtil.getStringValueByKey(KEY_SORT_COUNTRY_ID, ""));
+	}
+	
+	/**
+	 * 将选择器中选定的省市区ID存入SharedPreferences中
+	 */
+	private void saveAreaIds() {
+		SharedPreferencesUtil.setStringValueByKey(KEY_SORT_PROV_ID, sProvID);
+		SharedPreferencesUtil.setStringValueByKey(KEY_SORT_CITY_ID, sCityID);
+		SharedPreferencesUtil.setStringValueByKey(KEY_SORT_COUNTRY_ID, sCountryID);
+	}
+	
+	/**
+	 * 清空选择器中的省市区ID
+	 */
+	private void clearAreaIds() {
+		sProvID = "";
+		sCityID = "";
+		sCountryID = "";
+		saveAreaIds();
+	}
+	
+	/**
+	 * The IDs are compared with equals("") and passed to AreaWheel, so they must never be null.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 
 	/**
@@ -184,8 +238,9 @@
 	 * 关联选择地址区域范围
 	 */
 	private void selectArea() {
-		// The wheel opens on the previously chosen IDs, sized from the screen height and anchored
-		// to the bottom of the screen.
+		// The wheel opens on the previously chosen IDs, which restoreAreaIds reloads from
+		// preferences whenever initData runs, sized from the screen height and anchored to the
+		// bottom of the screen.
 		final AreaWheel selectAreaDialog = new AreaWheel(ProjectSortActivity.this,
 				sProvID, sCityID, sCountryID); 
 		
@@ -236,6 +291,8 @@
 					//省市区 地址ID 存入SharedPreferences中
 					SharedPreferencesUtil.setStringValueByKey("SortRid", rid);
 					SharedPreferencesUtil.setStringValueByKey("ProvincesortCityDistrict", s);
+					//省市区 各级ID 存入SharedPreferences中,下次打开选择器时定位到该地区
+					saveAreaIds();
 					
 					selectAreaDialog.dismiss();
 				}
@@ -284,6 +341,8 @@
 				SharedPreferencesUtil.setStringValueByKey("ProvincesortCityDistrict", "全部");
 				//清空商机范围中地址id
 				SharedPreferencesUtil.setStringValueByKey("SortRid", null);
+				//清空选择器记住的省市区ID
+				clearAreaIds();
 				//隐藏指定地址布局
 				appointInfoTextLayout.setVisibility(View.GONE);
 			}
